An activity that is interrupted just before its web-service call goes out still posts the request. The interrupt finds no call to stop, and execution carries on to contact the remote service for a process that has already been told to stop. An interrupt that arrives before the call is ready should prevent the request from being sent. Interrupts during a call should keep reaching it.

Today execute logs that it is calling the service, builds the GNVWebService, stores it in mWebService and goes straight into postRequest. The first time it asks isInterrupted is after postRequest has come back. On the other side, interrupt calls super.interrupt and then forwards to mWebService only if the field is not null. Between them is a gap: an interrupt that lands while the call object is still being built marks the executor as interrupted, finds nothing to forward to, and returns. Execute then stores the call and posts it anyway.

Take a first run where interrupt arrives during construction. Under the present lines mWebService is null, so nothing is forwarded, postRequest runs in full, and only then does isInterrupted return true and execute give up. The result is dropped, but the remote service has already been asked to do the work. With the new lines, execute finds isInterrupted true before it stores the call and returns without posting. If the interrupt arrives while postRequest is running, both versions see a non-null field and forward to it, so that case stays as it is.

A bare check just before postRequest would close most of the gap, but the flag and the field would still be read and written in no agreed order across two threads, and the field is a plain one with no visibility guarantee. I therefore want the check and the store to form one step, and the marking and the read of the field to form another, both under the executor's own monitor. Whichever step goes first, the other sees it: either execute notices the interrupt, or interrupt picks up the call. Marking the field volatile would help visibility, but it would not by itself add the missing check.

I keep the slow work outside the monitor. The call is constructed before the block and posted after it, because holding the monitor through postRequest would make interrupt wait for the very call it is meant to stop. For the same reason interrupt copies the reference under the monitor and forwards to it afterwards. The early exit is silent, like the existing return after postRequest, and leaves the "calling Web Service" log line where it is. The comment above the store has to change too, since it describes the null case as if it were harmless.

One narrow window remains: an interrupt may reach a stored call just before postRequest begins. Whether that call then refuses to post depends on GNVWebService and still has to be checked. I also assume the base executor's isInterrupted probably reports what super.interrupt sets, without clearing it. A test should interrupt the executor before the call is stored and assert that no request goes out, then interrupt during a blocked request and assert that the call itself is interrupted.

@@ -36,10 +36,20 @@
     engine.log(2, (process.getId() + ": \"" 
                             + activity.getName() + "\" calling Web Service"));
     
-    // Stored before posting so a concurrent interrupt can forward to this call; before execute
-    // runs the field is null and interrupt only reaches the base executor.
-    mWebService = new GNVWebService(mDefnActivity, process,msgPrevActResponse, activity);
-    mWebService.postRequest();
+    GNVWebService webService = new GNVWebService(mDefnActivity, process,msgPrevActResponse, activity);
+    
+    // Checking for an interrupt and storing the call are one step with respect to interrupt():
+    // either the interrupt came first and nothing is posted, or it comes later and finds this
+    // call in the field and forwards to it.
+    synchronized(this)
+    {
+      if(isInterrupted())
+        return;
+      mWebService = webService;
+    }
+    
+    // Posted outside the lock, otherwise interrupt() would have to wait for the call to end.
+    webService.postRequest();
     
     if(isInterrupted())
       return;
@@ -58,11 +68,20 @@
 
   public void interrupt()
   {
-      super.interrupt();
+      GNVWebService webService = null;
+      
+      // Counterpart of the check in execute(): once this block is left, a call that is not
+      // stored yet will not be posted.
+      synchronized(this)
+      {
+        super.interrupt();
+        webService = mWebService;
+      }
+      
       //If web service execution is interrupted then we should make 
       // sure it is killed.
-      if(mWebService != null)
-       mWebService.interrupt();
+      if(webService != null)
+       webService.interrupt();
   }
 
 }
